The order time filter only offers "all" and the last seven days. Anyone looking for orders placed earlier than that cannot filter to the day they need. There is also no way to reach such a day from this dialog.

Add one more choice at the end of the list that lets the user pick any single day, up to the server's current date, from a calendar. If that choice was made before, reopening the dialog should show it selected with its day. A picked day that one of the seven fixed entries already covers should select that entry.

Today the dialog builds its list in initData after the server returns its current time. Entry 0 is "全部" with null bounds. Entries 1 to 7 each cover one whole day, counting back from the server date, and the loop runs while i < dayCount + 1 with dayCount fixed at 7. The user can therefore filter only within a one-week window. Nothing in the dialog reaches an older day, so anyone with older orders can only pick "all" and scroll.

I want one more entry at the end of the list. Tapping it opens a calendar. The picked day then becomes a normal one-day range, 00:00:00 to 23:59:59, exactly like the fixed entries. The result still travels as an OrderTimeModel under EXTRA_MODEL with REQUEST_CODE. The shipping fragment passes its stored model into newInstance and gets a model back through the listener, so that contract stays as it is. The new entry only adds a ninth row whose model has index 8 and concrete startTime and endTime strings.

To pick the day I use the platform DatePickerDialog rather than building a picker into the bottom sheet layout. The layout is bound through DialogOrderTimeBinding. Adding views there would mean changing the XML as well. A platform dialog on top of the sheet needs nothing but a context and a listener. I cap it with getDatePicker().setMaxDate at the server date, so no day after "today" by server time can be chosen. This follows the file's existing choice to trust server time over the device clock. To keep that date around, initData stores the parsed server time in a field before the calendar starts stepping back.

The fixed day count moves from a local variable to a private constant, and the custom entry gets a constant index one past it. Both are private. That keeps the number 7 in one place and lets the click handler, the preselection code and the date handler all agree on which row is the custom one without hard-coding 8.

Selection handling needs to be shared. Today the item click listener inlines the "clear the first selected row, mark this one, refresh both" logic. The date handler needs the same logic after a day is chosen, so I pull it into a small private method that both call. The click listener changes in one respect. A tap on the custom entry always opens the calendar, even when that entry is already selected, because the user may want to change the day. For every other row the old rule still holds: a tap on the already selected row does nothing.

When a day comes back from the picker, I first look for a fixed entry whose startTime equals the picked day's 00:00:00 string. If one exists, I select that entry instead of filling the custom one. Otherwise picking today through the calendar would produce an index-8 model for a day that index 1 already names "今天". The caller would then get two different models for the same filter. With the match, a given day always comes back with the same index and label. Only when no fixed entry matches is the custom entry filled and selected.

For the custom entry's label I use a "yyyy年MM月dd日" pattern rather than the "MM月dd日" that entries 4 to 7 use. A custom day can lie in an earlier year, and without the year the label would be ambiguous. The unset label is "自定义日期" and its bounds stay null. It is only ever selected once it carries a day, so OK cannot send an empty custom range.

Restoring a previous choice needs care. Today the preselection check is mModel.index < dayCount + 1, so an incoming index of 8 quietly selects nothing. Under the new rule, indexes below the custom index preselect the matching fixed row as before. Index 8 restores the custom entry only when the incoming model has a non-empty startTime that parses with the same "yyyy-MM-dd HH:mm:ss" pattern used for server time. In that case the custom entry is filled from that date and marked selected. If startTime is missing or does not parse, the custom entry stays unset and nothing is preselected, which matches today's behaviour for an out-of-range index. Larger indexes still leave nothing selected.

An example, with the server returning "2024-05-20 14:30:00". Entries 1 to 7 cover 2024-05-20 down to 2024-05-14, just as they do today. If the user opens the calendar and picks 2 May 2024, the custom row becomes "2024年05月02日". Its startTime is "2024-05-02 00:00:00", its endTime is "2024-05-02 23:59:59", its index is 8, and OK sends it. If the user picks 18 May instead, the loop finds that entry 3 ("前天") starts at "2024-05-18 00:00:00". Entry 3 is selected and the custom row keeps whatever it showed before, unselected.

A second example covers reopening. Suppose the fragment passes back that index-8 model for 2 May. Today the check 8 < 8 fails, so the list opens with no row selected, even though a filter is active. With the new code, the custom row shows "2024年05月02日" already selected, and OK without touching anything sends the same range again. The calendar opens on that stored day rather than on the server date, because the picker presets from the entry's startTime when it has one.

Edge cases. The custom row can be clicked only after initData has run, because the adapter is empty before that, so the stored server date is normally set. I still return early from the picker method if it is null rather than crash. Month values from DatePickerDialog are zero-based, as are Calendar's, so passing them straight into Calendar.set is correct. I clear the calendar first so that no time-of-day leaks into the formatted day string. A negative incoming index still reaches list.get as it does today. That is outside this feature and I leave it alone.

Comments need to follow the code. The class header describes the list as "all" plus seven days. The newInstance doc says only the index is used to preselect. The click listener comment says a tap on the selected row does nothing. The preselection comment says the list holds eight entries. After the change, each of these would be false, so I rewrite them to describe the custom entry and the nine-entry list. The getCurrentTime comment about an empty list on failure stays true, because the custom row is built in initData too.

A test should pin down several things. The list has nine entries and the last one has index 8 and null bounds when nothing was restored. Picking a day inside the seven-day window selects the fixed entry with that start time. Picking an older day fills the custom entry with full-day bounds and the year-bearing label. An incoming index-8 model with a parseable startTime comes back selected with the same bounds. An index-8 model without startTime leaves every row unselected. The picker's max date equals the parsed server time.

@@ -1,14 +1,16 @@
 /*
  * Bottom dialog that lets the user pick an order time filter from a single-choice list: an "all"
- * entry plus one entry for each of the last seven days. The list is built only after the current
+ * entry, one entry for each of the last seven days, and a trailing custom entry whose day is
+ * picked from a calendar that stops at the server date. The list is built only after the current
  * time comes back from the server, so the day ranges follow server time rather than the device
  * clock. The caller passes the previous choice through newInstance, and its index picks the
- * preselected row. A registered listener receives the chosen model under EXTRA_MODEL with
- * REQUEST_CODE when OK is tapped.
+ * preselected row; a previous custom choice also brings back its day. A registered listener
+ * receives the chosen model under EXTRA_MODEL with REQUEST_CODE when OK is tapped.
  */
 package com.dradatro.cargocome.owner.droid.module.shipping.dialog;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -47,14 +50,28 @@
      */
     public static final int REQUEST_CODE = 1054;
 
+    /**
+     * Number of single-day entries that follow the all entry.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Index of the trailing entry whose day the user picks from a calendar. It follows the all
+     * entry and the DAY_COUNT day entries.
+     */
+    private static final int CUSTOM_INDEX = DAY_COUNT + 1;
+
     private OnFragmentResultListener mListener;
 
     private OrderTimeModel mModel;
     private OrderTimeAdapter mAdapter;
-
-    /**
-     * The model is stored in the fragment arguments and read back in initViews, where only its
-     * index is used to preselect a row.
+    /**
+     * Server time parsed in initData. It bounds the calendar of the custom entry.
+     */
+    private Date mServerDate;
+
+    /**
+     * The model is stored in the fragment arguments and read back in initViews, where its index
+     * picks the preselected row. For the custom entry its startTime also restores the chosen day.
      */
     public static OrderTimeDialog newInstance(OrderTimeModel model) {
         Bundle args = new Bundle();
@@ -94,28 +111,18 @@
     private void setupRecyclerView() {
         mAdapter = new OrderTimeAdapter();
         mAdapter.setAnimationEnable(true);
-        // Keeps at most one row selected. Clicking the row that is already selected does nothing.
-        // Otherwise the first selected row is cleared and the clicked one is marked, and only
-        // those two rows are refreshed.
+        // Keeps at most one row selected. The custom entry always opens the calendar, even when it
+        // is already selected, so its day can be changed. For any other row, clicking the row that
+        // is already selected does nothing.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             OrderTimeModel bean = (OrderTimeModel) adapter.getItemOrNull(position);
-            if (bean == null || bean.isSelected) return;
-            /*
-             * 设置为非选中
-             */
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                OrderTimeModel b = mAdapter.getData().get(i);
-                if (b.isSelected) {
-                    b.isSelected = false;
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-            /*
-             * 设置为选中
-             */
-            bean.isSelected = true;
-            adapter.notifyItemChanged(position);
+            if (bean == null) return;
+            if (bean.index == CUSTOM_INDEX) {
+                showDatePicker(bean);
+                return;
+            }
+            if (bean.isSelected) return;
+            selectItem(position);
         });
         mBinding.rv.setAdapter(mAdapter);
     }
@@ -142,10 +149,10 @@
     }
 
     /**
-     * currentTime must be in yyyy-MM-dd HH:mm:ss form, because it fixes the day of entry 1.
+     * currentTime must be in yyyy-MM-dd HH:mm:ss form, because it fixes the day of entry 1 and
+     * the last day the custom entry's calendar offers.
      */
     private void initData(String currentTime) {
-        int dayCount = 7;
         List<OrderTimeModel> list = new ArrayList<>();
         /*
          * 全部
@@ -160,11 +167,12 @@
          * 剩余
          */
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(AppHelper.formatStringToDate(currentTime, "yyyy-MM-dd HH:mm:ss"));
+        mServerDate = AppHelper.formatStringToDate(currentTime, "yyyy-MM-dd HH:mm:ss");
+        calendar.setTime(mServerDate);
         // Entry i covers the day i-1 days before the server date. For example, i=1 is that date,
         // and i=4 is three days earlier and is labelled with its month and day. The calendar steps
         // back one day at the end of each pass.
-        for (int i = 1; i < dayCount + 1; i++) {
+        for (int i = 1; i < DAY_COUNT + 1; i++) {
             OrderTimeModel model = new OrderTimeModel();
             model.index = i;
             switch (i) {
@@ -190,12 +198,109 @@
 
             calendar.add(Calendar.DATE, -1);
         }
-        // The list holds dayCount+1 = 8 entries. Indexes 0 to 7 preselect a row, and larger ones
-        // leave nothing selected.
-        if (mModel.index < dayCount + 1) {
+        /*
+         * 自定义
+         */
+        OrderTimeModel custom = new OrderTimeModel();
+        custom.index = CUSTOM_INDEX;
+        custom.name = "自定义日期";
+        custom.startTime = null;
+        custom.endTime = null;
+        // A previous custom choice comes back with its day, so it stays selected and shows that
+        // day again. Without a readable startTime the custom entry stays unset and unselected.
+        if (mModel.index == CUSTOM_INDEX) {
+            Date previous = TextUtils.isEmpty(mModel.startTime) ? null
+                    : AppHelper.formatStringToDate(mModel.startTime, "yyyy-MM-dd HH:mm:ss");
+            if (previous != null) {
+                fillCustomDay(custom, previous);
+                custom.isSelected = true;
+            }
+        }
+        list.add(custom);
+        // The list holds DAY_COUNT+2 = 9 entries. Indexes 0 to DAY_COUNT preselect a fixed row,
+        // CUSTOM_INDEX is handled above, and larger ones leave nothing selected.
+        if (mModel.index < CUSTOM_INDEX) {
             list.get(mModel.index).isSelected = true;
         }
         mAdapter.setList(list);
+    }
+
+    /**
+     * Clears the first selected row and marks the row at position. Only those two rows are
+     * refreshed.
+     */
+    private void selectItem(int position) {
+        List<OrderTimeModel> data = mAdapter.getData();
+        /*
+         * 设置为非选中
+         */
+        for (int i = 0; i < data.size(); i++) {
+            OrderTimeModel b = data.get(i);
+            if (b.isSelected) {
+                b.isSelected = false;
+                mAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+        /*
+         * 设置为选中
+         */
+        data.get(position).isSelected = true;
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Opens a calendar on the custom entry's day, or on the server date when it has none. Days
+     * after the server date cannot be picked.
+     */
+    private void showDatePicker(OrderTimeModel bean) {
+        if (mServerDate == null) return;
+        Date preset = TextUtils.isEmpty(bean.startTime) ? null
+                : AppHelper.formatStringToDate(bean.startTime, "yyyy-MM-dd HH:mm:ss");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(preset != null ? preset : mServerDate);
+        DatePickerDialog picker = new DatePickerDialog(requireContext(),
+                (datePicker, year, month, dayOfMonth) -> onDatePicked(year, month, dayOfMonth),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(mServerDate.getTime());
+        picker.show();
+    }
+
+    /**
+     * A day that one of the fixed entries already covers selects that entry, so the same day
+     * always comes back with the same index. Any other day fills and selects the custom entry.
+     */
+    private void onDatePicked(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        Date date = calendar.getTime();
+        String startTime = AppHelper.formatDateToString(date, "yyyy-MM-dd") + " 00:00:00";
+        List<OrderTimeModel> data = mAdapter.getData();
+        int customPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            OrderTimeModel b = data.get(i);
+            if (b.index == CUSTOM_INDEX) {
+                customPosition = i;
+            } else if (startTime.equals(b.startTime)) {
+                selectItem(i);
+                return;
+            }
+        }
+        if (customPosition < 0) return;
+        fillCustomDay(data.get(customPosition), date);
+        selectItem(customPosition);
+    }
+
+    /**
+     * Gives the custom entry a whole-day range like the fixed entries. The label carries the year
+     * because a custom day may lie in an earlier one.
+     */
+    private void fillCustomDay(OrderTimeModel model, Date date) {
+        String day = AppHelper.formatDateToString(date, "yyyy-MM-dd");
+        model.name = AppHelper.formatDateToString(date, "yyyy年MM月dd日");
+        model.startTime = day + " 00:00:00";
+        model.endTime = day + " 23:59:59";
     }
 
     /**
